The home banner keeps its callback, dialog and cancel state in one place shared by every home screen that ever attaches. If a home screen cancels while a banner fetch is running and another calls prepareShow before the answer arrives, the new screen gets the old screen's banner or failure. A late dismissal of the old dialog can likewise reach the new screen.

After cancelShow, nothing started before it should reach a later host, which relies on its own fetch instead. A host that cancels from onSucceed should also have its dialog dismissed. Existing calls must keep working unchanged.

The state behind the banner is three loose fields: callback, mRootFragment and isCancelFlag. prepareShow sets isCancelFlag to false and stores the new callback, while cancelShow sets the flag to true, clears the callback, dismisses the dialog and forgets it. Each asynchronous path then reads these fields at the moment it finishes. Nothing records which host started the work.

That is enough as long as a cancelled host is never followed by another one. It breaks as soon as prepareShow runs again, because the flag can only say whether somebody is attached now. It cannot say whether the host that requested a response is still the one attached. The present comment in cancelShow admits as much: in-flight responses do nothing "until prepareShow is called again".

Take host A and host B as an example. A is attached, notifyNoPendingOrder starts a fetch, A calls cancelShow, and B calls prepareShow before the response arrives. Under the present lines isCancelFlag is false again and callback is B when onReceiveResponse runs. With non-null data and an active current activity, performShow uses B's fragmentManager and calls B's onSucceed, although B never started that fetch. If the same fetch fails while MainActivity is on top, B receives onFail instead.

The dismiss listener has the same weakness. It calls whatever callback holds when the dialog finally closes, and then sets mRootFragment to null. cancelShow calls dismissAllowingStateLoss, and the listener probably fires some time after that call returns. If B has attached in between, B gets onDismiss for a dialog it never had. If B's own dialog is already tracked by then, mRootFragment loses it, so the check against stacking no longer sees it and a later cancelShow has nothing to dismiss.

The cause is therefore ownership, so I want the callback, the dialog and the cancelled state to live together in an object with the lifetime of one attachment. I call it ShowSession. cancelShow closes the current one for good, and prepareShow replaces a closed session with a fresh one. A fetch takes the session that is current when it starts and reports only to that one.

I consider a smaller repair first, namely an integer that increases with each prepareShow and is compared in both response methods. It would cover the fetch, but the dismiss listener would need the same comparison plus a second check for the fragment, and every future asynchronous path would have to remember both. With a session, the late code simply holds a reference to an object whose callback is already null, so the safe behaviour needs no extra comparison.

Comparing the captured callback with the current one is another option, but it is weaker. The same host object may cancel and then prepare again, and an identity check would treat the old response as valid. The task wants everything started before cancelShow to stay behind, whichever object attaches next.

prepareShow must not open a new session every time. A host may call it repeatedly without cancelling, and today a response that is in flight at that point is still shown. So I replace the session only when it is closed, and otherwise just store the callback in the one that exists. The same rule keeps today's result when a second host attaches without any cancel in between: the tracked dialog still blocks a second one, and the new callback takes over.

The very first fetch needs care too. isCancelFlag starts out false, so notifyNoPendingOrder works before any host has called prepareShow, and the response can be shown if a host attaches in time. If I modelled "no host yet" as "no session", that fetch would disappear. The object therefore starts with an open session that has no callback, and the first prepareShow attaches to it. If the response arrives while there is still no callback, show returns at once, just as performShow does now.

In the error path, the explicit test of the cancel flag becomes unnecessary. close sets the session's callback to null, so owner.callback?.onFail() does nothing for a cancelled session, and the MainActivity condition stays. In the response path I keep an explicit isClosed test, because isFirstLaunch is set to false just before the dialog is shown. A response for a cancelled session must not clear that flag, since nobody will see its banners. isFirstLaunch itself stays outside the session, because it should not start again with each host.

The work of performShow fits inside the session, because it reads the callback, checks the tracked dialog and registers the listener. Moving it there lets the dialog reference be private, so only the session can change it. In the listener I also clear the reference only when it still points to the dialog that closed. The stacking check lets a new dialog through once the old one reports that it is not showing, so a late listener could otherwise drop the newer dialog even within one session.

One order changes. At present mRootFragment is stored after cb.onSucceed(). A host that calls cancelShow from onSucceed finds nothing to dismiss, and then the reference is stored after the cancel. With sessions this would leave an open dialog attached to a closed session, where no later call could reach it. Storing the dialog after show but before onSucceed fixes that, and a host that does not cancel there sees the same sequence of callbacks.

For callers, the signatures of prepareShow, notifyNoPendingOrder and cancelShow do not change, and neither does the Callback interface, so MainBannerHost in Java still compiles as it is. The difference a host can notice is the intended one: in the A and B example, the new lines find A's session closed, so B receives neither onSucceed nor onFail and sees no banner until its own fetch answers. That fetch needs its own trigger, which I accept because a banner requested for a dead screen has no claim on the next one.

A test should pin down the handover first: start a fetch, cancel, prepare a second host, deliver the response, and expect no call on the second host, then repeat this with an error. It should also check that a late onDismiss from the first dialog neither reaches the second host nor untracks its dialog. Three more cases protect what must remain: a fetch started before the first prepareShow is still shown, a repeated prepareShow without a cancel keeps the pending response, and a cancel from onSucceed dismisses the dialog. BannerApi and the current activity would probably need fakes for this.

@@ -2,9 +2,10 @@
  * Shows a popup banner dialog on the home screen once a broadcast reports no running order. A
  * matching broadcast or a direct notifyNoPendingOrder call fetches banner data, and a non-empty
  * filtered list is shown in a PopupDialogFragment through the host's Callback. The host calls
- * prepareShow to attach its Callback and clear the cancel flag, and cancelShow to detach it. Both
- * the receiver path and the network responses check that flag and the stored callback. A new
- * dialog is not shown while the tracked one is still showing.
+ * prepareShow to attach its Callback and cancelShow to detach it. The time between the two is one
+ * ShowSession, which owns the callback and the dialog. A network response acts only on the session
+ * that requested it, so nothing started for a cancelled host reaches the next one. A new dialog is
+ * not shown while the one tracked by the session is still showing.
  */
 package com.peltelin.driver.home.banner
 
@@ -34,36 +35,38 @@
 
     @JvmStatic
     fun prepareShow(callback: Callback) {
-        isCancelFlag = false
-        this.callback = callback
+        // A closed session is never reopened, so whatever it still has in flight stays with it.
+        // An open one is kept, so calling this again does not lose a pending response.
+        if (session.isClosed) session = ShowSession()
+        session.callback = callback
     }
 
     @JvmStatic
     fun notifyNoPendingOrder() {
         // Public so the host can trigger the fetch directly as well as through the broadcast
         // receiver.
-        if (!isCancelFlag) requestBannerInfo()
+        val current = session
+        if (!current.isClosed) requestBannerInfo(current)
     }
 
     @JvmStatic
     fun cancelShow() {
-        // Setting the flag makes in-flight responses and later broadcasts do nothing until
-        // prepareShow is called again. The home screen cancels in onDestroy, after its state is saved.
-        isCancelFlag = true
-        callback = null
-        mRootFragment?.dismissAllowingStateLoss()
-        mRootFragment = null
-    }
-
-    private fun requestBannerInfo() {
+        // Later broadcasts do nothing until prepareShow opens the next session, and responses still
+        // in flight for this one are ignored even after that. The home screen cancels in onDestroy,
+        // after its state is saved.
+        session.close()
+    }
+
+    private fun requestBannerInfo(owner: ShowSession) {
         BannerApi.fetch(
             isFirstLaunch,
             object : NetRequestCallback<java.util.ArrayList<BannerResponse.BannerData>> {
                 override fun onReceiveError(str: String?, response: BaseNetResponse) {
                     // The failure is reported only while MainActivity is on top, so hosts on other
                     // screens receive no onFail.
-                    if (!isCancelFlag && callback != null && BaseRawActivity.getTopActivity() is MainActivity) {
-                        callback?.onFail()
+                    // A closed session has no callback left to report to.
+                    if (BaseRawActivity.getTopActivity() is MainActivity) {
+                        owner.callback?.onFail()
                     }
                     val errStr = response.errmsg
                     val networkErr = ResourcesHelper.getString(R.string.driver_sdk_local_err_network)
@@ -78,7 +81,7 @@
                     str: String?,
                     data: java.util.ArrayList<BannerResponse.BannerData>?
                 ) {
-                    if (!isCancelFlag && data != null) {
+                    if (!owner.isClosed && data != null) {
                         if (ActivityService.getInstance()
                                 .isActivityActive(BaseRawActivity.getCurrentActivity() as Activity?)
                         ) {
@@ -86,7 +89,7 @@
                             // active, so earlier failed or ignored fetches still send the
                             // first-launch value.
                             isFirstLaunch = false
-                            performShow(data)
+                            owner.show(data)
                         }
                     }
                 }
@@ -94,24 +97,47 @@
         )
     }
 
-    private fun performShow(data: java.util.ArrayList<BannerResponse.BannerData>) {
-        val cb = callback ?: return
-        // Keeps a second dialog from stacking over one that is still visible.
-        if (mRootFragment != null && mRootFragment?.isShowing == true) return
-        val banners = parseData(data).takeIf { it.isNotEmpty() } ?: return
-        val fragment = PopupDialogFragment()
-        fragment.setOnDismissListener(object : PopupDialogFragment.OnDismissListener {
-            override fun onDismiss() {
-                callback?.onDismiss()
-                mRootFragment = null
-            }
-        })
-        // Throws if the host's fragmentManager returns null.
-        fragment.show(cb.fragmentManager!!, banners)
-        cb.onSucceed()
-        // Stored after show, so the dismiss listener's reset to null can only clear this reference
-        // once it has been set.
-        mRootFragment = fragment
+    /**
+     * One attachment of a host, from prepareShow until cancelShow. It owns the host's callback and
+     * the dialog shown for it, so work that finishes late cannot reach the next host.
+     */
+    private class ShowSession {
+
+        var callback: Callback? = null
+        var isClosed = false
+            private set
+        private var fragment: PopupDialogFragment? = null
+
+        /**
+         * Detaches the host and dismisses its dialog. A closed session never becomes active again.
+         */
+        fun close() {
+            isClosed = true
+            callback = null
+            fragment?.dismissAllowingStateLoss()
+            fragment = null
+        }
+
+        fun show(data: java.util.ArrayList<BannerResponse.BannerData>) {
+            val cb = callback ?: return
+            // Keeps a second dialog from stacking over one that is still visible.
+            if (fragment?.isShowing == true) return
+            val banners = parseData(data).takeIf { it.isNotEmpty() } ?: return
+            val dialog = PopupDialogFragment()
+            dialog.setOnDismissListener(object : PopupDialogFragment.OnDismissListener {
+                override fun onDismiss() {
+                    callback?.onDismiss()
+                    // A newer dialog may be tracked by now, and it has to stay tracked.
+                    if (fragment === dialog) fragment = null
+                }
+            })
+            // Throws if the host's fragmentManager returns null.
+            dialog.show(cb.fragmentManager!!, banners)
+            // Stored before onSucceed, so a host that cancels from there still gets this dialog
+            // dismissed.
+            fragment = dialog
+            cb.onSucceed()
+        }
     }
 
     private fun parseData(data: java.util.ArrayList<BannerResponse.BannerData>): List<PopupBannerItem> {
@@ -167,9 +193,11 @@
         }
     }
 
-    private var callback: Callback? = null
-    private var mRootFragment: PopupDialogFragment? = null
-    private var isCancelFlag = false
+    /**
+     * The current session. The first one is open before any host attaches, so a fetch started that
+     * early can still be shown by the first host.
+     */
+    private var session = ShowSession()
     /**
      * Sent with every fetch and stays true until a response is accepted for display.
      */
